Switching between ready-made pens, such as a thin red pen and a wide yellow highlighter, takes three separate calls today: color, size and tool. Each toolbar has to keep those values together itself and send them in a sensible order. Nor can an app ask a tool whether it draws with the pen at all, so it must hard-code when to offer size and color. Let apps define a reusable tool-plus-pen choice, read its values back and apply it in one step, refusing tools that draw nothing. Existing calls and implementations must keep working unchanged.

The interface treats the tool, the pen size and the pen color as three independent settings. setToolType picks the tool, setPenSize takes a stroke width and setPenColor takes an ARGB int. That is enough to drive a page, but it does not match how somebody presenting a file thinks. They reach for the red pen or the yellow highlighter, and each of those is a tool, a width and a color at once.

Because nothing holds the three values together, every app has to invent its own holder and its own sequence of calls. Forgetting one of them is easy and silent. If a toolbar has the pen at size 6 in 0xFFFF0000 and its highlighter button only calls setToolType with Highlight, the highlighter probably comes up six wide and red, since nothing in that call mentions a pen.

The second gap is in AnnotationToolType itself. It is a bare list of constants, and the only thing that separates a drawing tool from the others is the comment above each one. None is described as no tool, Eraser as the eraser of the annotations and LaserPointer as a pointer shown to the participants. An app that wants to hide its color palette for those has to copy that knowledge into its own code.

The two gaps belong together. A stored pen only makes sense for a tool that draws, so whatever holds the pen needs to ask the tool that question, and a toolbar wants the same answer. I therefore let the enum answer it through drawsStrokes and build a small ToolPreset class on top of it.

The obvious place for a one-step call is a new method on the provider, next to setToolType. I decide against that. AnnotationToolProviderImpl probably implements this interface by way of MxAnnotationToolProvider, and a new abstract method would stop it compiling. A default method would avoid that, but it needs a newer language level and apps may have their own implementations or fakes. Putting applyTo on the preset needs neither, because it only calls setters that every provider already has.

For the enum I could write a boolean after every constant. Only three of them differ, though, so I give those an explicit false and let a constructor without arguments mean that the tool draws. Handwriting, Highlight, Arrow, Line and RoundRect then stay as they are. The cost is that a future tool that draws nothing has to say so, which the comment on drawsStrokes makes fairly hard to miss.

Names and order of the constants do not move, so ordinals, valueOf and any switch over them behave as before. That matters because MxAnnotationToolProvider has a mapping that takes an AnnotationToolType, and I want it to need no attention at all. No new tool is introduced either, so there is nothing for that mapping to learn.

The order inside applyTo deserves thought. Picking a tool other than None starts annotating the page, so the pen should be ready before the tool becomes active; otherwise a quick first stroke could come out in the old color. I set the color, then the size, then the tool. FilePresentingTest already sets color, size and tool in that order, so it is a sequence the implementation is expected to handle.

Take a preset of Handwriting, 6 and 0xFFFF0000. Today the app makes the three calls by hand wherever the button is handled. With the preset, applyTo issues setPenColor(0xFFFF0000), setPenSize(6) and setToolType(Handwriting). A second preset of Highlight, 20 and 0xFFFFFF00 then sends its own three values, so the highlighter is asked for at width 20 in yellow and inherits nothing from the red pen.

Now take Eraser with 6 and 0xFFFF0000. At present nothing stops an app from sending that combination, even though the color has no meaning for erasing. In the new class Eraser answers false to drawsStrokes, so the constructor throws an IllegalArgumentException reading "Eraser draws no strokes". None and LaserPointer are refused the same way. They remain available through setToolType, which is unchanged and is still how an app ends annotating.

I refuse those tools at construction rather than when the preset is applied, because presets are typically built once when a toolbar is set up. A mistake then surfaces there and not in the middle of a presentation. I do not limit the size, since the interface states no range for it; the value goes to setPenSize exactly as the app gave it.

The preset is immutable and holds no provider. One instance can therefore serve several sessions and be applied as often as needed, and a toolbar can use the getters to paint its button in the right color and width. The class is final, so applyTo always means the same three calls.

Listeners need a word of warning. onToolTypeChanged is documented to fire when the tool, the pen size or the pen color changes, and applying a preset can change all three. A listener can thus be called more than once, with the earlier calls still carrying the previous tool. Merging them would require work in the implementation, so I keep the callback's contract and state the consequence in its comment. The comments on the three setters also get a pointer to the drawing tools or to the preset.

A test should pin down drawsStrokes for all eight constants, so that nobody flips one by accident, and the rejection of None, Eraser and LaserPointer. It should also apply a preset to a recording provider and check the values and their order, with the tool last. Applying two presets in turn should show that the second one sends its full pen. How the real provider behaves when the pen changes in the middle of a stroke still has to be checked, but that question exists equally with the separate calls.

@@ -5,6 +5,7 @@
  * session. User can get the instance from {@link FilePresentingProvider#getToolProvider()}.
  * <p>Picking a tool other than {@link AnnotationToolType#None} starts annotating the current page,
  * and {@link AnnotationToolType#None} ends it.
+ * <p>A drawing tool and its pen can be kept as a {@link ToolPreset} and applied in one step.
  */
 public interface AnnotationToolProvider {
 
@@ -15,7 +16,7 @@
         /**
          * No tool, the page is not being annotated
          */
-        None,
+        None(false),
         /**
          * Free hand pen
          */
@@ -31,7 +32,7 @@
         /**
          * Eraser of the annotations
          */
-        Eraser,
+        Eraser(false),
         /**
          * Straight line
          */
@@ -43,16 +44,85 @@
         /**
          * Laser pointer shown to all the participants
          */
-        LaserPointer
+        LaserPointer(false);
+
+        private final boolean drawsStrokes;
+
+        AnnotationToolType() {
+            this(true);
+        }
+
+        AnnotationToolType(boolean drawsStrokes) {
+            this.drawsStrokes = drawsStrokes;
+        }
+
+        /**
+         * @return whether the tool draws on the page with the pen size and the pen color, false for
+         * {@link #None}, {@link #Eraser} and {@link #LaserPointer}
+         */
+        public boolean drawsStrokes() {
+            return drawsStrokes;
+        }
     }
 
     /**
+     * A drawing tool together with its pen, such as a thin red pen or a wide yellow highlighter.
+     * A preset never changes, so it can be kept and applied as often as needed.
+     */
+    public static final class ToolPreset {
+
+        private final AnnotationToolType toolType;
+        private final int penSize;
+        private final int penColor;
+
+        /**
+         * @param toolType the tool, it must be one that {@link AnnotationToolType#drawsStrokes()}
+         * @param penSize  stroke width of the pen
+         * @param penColor the color, as an ARGB int
+         * @throws IllegalArgumentException if the tool draws no strokes
+         */
+        public ToolPreset(AnnotationToolType toolType, int penSize, int penColor) {
+            if (!toolType.drawsStrokes()) {
+                throw new IllegalArgumentException(toolType + " draws no strokes");
+            }
+            this.toolType = toolType;
+            this.penSize = penSize;
+            this.penColor = penColor;
+        }
+
+        public AnnotationToolType getToolType() {
+            return toolType;
+        }
+
+        public int getPenSize() {
+            return penSize;
+        }
+
+        public int getPenColor() {
+            return penColor;
+        }
+
+        /**
+         * Set the pen and then pick the tool, so that the first stroke already has the right pen
+         *
+         * @param provider the tool provider of the file presenting session
+         */
+        public void applyTo(AnnotationToolProvider provider) {
+            provider.setPenColor(penColor);
+            provider.setPenSize(penSize);
+            provider.setToolType(toolType);
+        }
+    }
+
+    /**
      * Listener for the changes of the annotation tools
      */
     public static interface OnToolsEventListener {
 
         /**
-         * Called when the tool, the pen size or the pen color changed
+         * Called when the tool, the pen size or the pen color changed. Applying a
+         * {@link ToolPreset} sets them one by one, so it can lead to several calls, the earlier
+         * ones still with the previous tool
          *
          * @param provider the tool provider the callback relevant
          * @param type     current tool
@@ -84,21 +154,22 @@
     public void setOnToolsEventListener(OnToolsEventListener listener);
 
     /**
-     * Pick the annotation tool
+     * Pick the annotation tool. To pick a drawing tool together with its pen, use
+     * {@link ToolPreset#applyTo(AnnotationToolProvider)}
      *
      * @param tool the tool to use, {@link AnnotationToolType#None} ends annotating
      */
     public void setToolType(AnnotationToolType tool);
 
     /**
-     * Set the pen size
+     * Set the pen size for the tools that {@link AnnotationToolType#drawsStrokes()}
      *
      * @param size stroke width of the pen
      */
     public void setPenSize(int size);
 
     /**
-     * Set the pen color
+     * Set the pen color for the tools that {@link AnnotationToolType#drawsStrokes()}
      *
      * @param color the color, as an ARGB int
      */
